On the diabetes follow-up detail screen, a field whose value holds only whitespace shows up as an empty-looking label instead of "无". Today only null or zero-length strings get the placeholder. Records entered by hand often carry a stray space, a tab or a full-width space in fields like symptoms, other signs or referral reason. Such a row looks broken or unfilled, and it is inconsistent with rows that were truly left empty. Every blank-looking value should show "无". Any value with real content must still be displayed exactly as the record holds it.

Right now initData copies roughly thirty fields from the follow-up record into TextViews. Every row uses the same ternary: TextUtils.isEmpty of the value chooses between "无" and the value itself. TextUtils.isEmpty is true only for null and for a string of length zero. A value such as " " or "\t" or a lone full-width space counts as non-empty, so it goes straight into the label. The reader then sees a row with a caption and nothing after it, which looks like a layout glitch, not a missing entry.

This matters most for the free-text fields: symptoms, other signs, adverse reactions, glycopenia and referral reason. Those are typed by whoever fills in the follow-up form, and a trailing or lone space is very easy to leave behind. The numeric fields can be affected too, such as blood pressure, fbs, pbs and the lipid values, if the record keeps them as padded strings. The screen's whole contract, stated in the class comment, is that an absent value reads "无". A whitespace-only value is absent in every sense that matters to the reader.

Two examples. A visitdate of two ASCII spaces passes TextUtils.isEmpty as false, so tvSuifangriqi shows two spaces and looks empty. With the new rule it shows "无". An hba1c of "6.8" shows "6.8" today and will still show "6.8". A symptoms value of one full-width space (U+3000) shows as a wide blank today and will show "无". A value like " 6.8" with a leading space has real content, so it stays exactly " 6.8". I am deliberately not trimming.

I keep the original text for non-blank values on purpose. The class comment promises that every value is shown exactly as the model holds it, and some of these strings may carry meaningful spacing, such as a medicine list or a date-time. Trimming would quietly change what is displayed for records that already look fine. It would also widen the change beyond the edge case. The rule is only about deciding when to show the placeholder. When content exists, the string passes through untouched.

How do I decide that a string is blank? String.trim() is not enough, because it only strips characters up to U+0020. A full-width ideographic space is a very realistic input from Chinese keyboards, and trim leaves it alone. Character.isWhitespace recognises U+3000 but not the no-break space U+00A0. Character.isSpaceChar recognises U+00A0 and U+3000 but not tab or newline. A character therefore counts as blank if either check accepts it, and the value counts as blank only when every character does. Null stays blank as before, and so does the empty string, where the loop simply finds no content.

The natural place for the rule is one private helper that takes the raw string and returns what the label should show. The alternative would be to widen the condition in each ternary. That would mean thirty copies of a longer expression, each evaluating ddModel.getData().getX() twice, and thirty places where a later row could drift. The existing code already repeats itself heavily. Collapsing every row to mBinding.tvX.setText(displayValue(ddModel.getData().getX())) makes each row one short line, and it is easier to confirm that each label still reads the same getter as before. I am not touching the pairing of labels to getters, including the rows whose comments point out a specific getter, such as tvYundong and tvJigoujikebie.

With the helper in place, TextUtils is no longer referenced in the class, so its import goes away. No other import is needed, since Character and String are in java.lang. The helper sits with the other members, before onClick. It is private and its name is new, so nothing outside the class depends on it.

Several comments need mending. The class comment says null or empty values become "无"; it should say null, empty or whitespace-only, and it should keep the promise that real values are shown as held. The comment inside initData that explains TextUtils.isEmpty and gives the visitdate example has to describe the new rule, and its example should include a blank case. The comment saying each line calls ddModel.getData() without a check stays true, because I am not changing how the record is fetched. The comments on blood pressure, BMI and the lab values stay accurate.

Edge cases. A string mixing spaces and a single visible character is content and is shown unchanged. A string made only of newlines is blank. The record itself still has to be supplied under "DiabetesDetailed"; the list screen passes a DiabetesDetailedModel under that key. Handling a missing extra is a separate concern, and I leave it out of this change. Zero-width characters such as U+200B are neither isWhitespace nor isSpaceChar, so they still count as content. I accept that, because guessing at invisible formatting characters goes beyond what the placeholder rule is meant to cover.

For callers nothing changes in shape. The activity is still started with the same extra. The existing test, which expects tv_tanghuaxuehongdanbai to read "6.8", still gets "6.8", because that value has content and passes through untouched. The only visible difference is that rows whose value is made of whitespace now read "无" instead of looking blank.

A test should pin down both sides of the rule. Launch the activity with a record whose symptoms is " ", whose referral reason is a lone U+3000 and whose othersigns is "\t\n", and assert all three labels read "无". In the same record give hba1c as "6.8" and one free-text field as " 有 " with surrounding spaces, and assert those show exactly "6.8" and " 有 ". That proves non-blank values are not trimmed. A null field and an empty field should both still read "无", to guard the behaviour that exists today.

@@ -1,14 +1,14 @@
 /*
  * Shows one diabetes follow-up record as a read-only list of labels. initData takes the binding
  * from the base class and reads a DiabetesDetailedModel from the "DiabetesDetailed" extra. It
- * writes each field of the model's data into a matching TextView and substitutes "无" for a null or
- * empty value. The header gets a title and back icon, and the back area finishes the activity
- * through onClick. Nothing is computed or sent back; every value is shown exactly as the model
- * holds it.
+ * writes each field of the model's data into a matching TextView and substitutes "无" for a null,
+ * empty or whitespace-only value (including full-width and no-break spaces). The header gets a
+ * title and back icon, and the back area finishes the activity through onClick. Nothing is
+ * computed or sent back; every value with real content is shown exactly as the model holds it,
+ * without trimming.
  */
 package com.talvario.medicalcommunication_residents.ui.home;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.talvario.medicalcommunication_residents.R;
@@ -50,46 +50,66 @@
         // The launching screen must supply a DiabetesDetailedModel under this exact key, since
         // each following line calls ddModel.getData() without a check.
         ddModel = (DiabetesDetailedModel) getIntent().getSerializableExtra("DiabetesDetailed");
-        // Each row applies TextUtils.isEmpty, which covers both null and "". For example, a
-        // visitdate of "" displays "无", and any non-empty string displays unchanged.
-        mBinding.tvSuifangriqi.setText(TextUtils.isEmpty(ddModel.getData().getVisitdate()) ? "无":ddModel.getData().getVisitdate());
-        mBinding.tvSuifangfangshi.setText(TextUtils.isEmpty(ddModel.getData().getVisitway()) ? "无":ddModel.getData().getVisitway());
-        mBinding.tvBianhao.setText(TextUtils.isEmpty(ddModel.getData().getPhrid()) ? "无":ddModel.getData().getPhrid());
-        mBinding.tvLinchuangzhengzhuang.setText(TextUtils.isEmpty(ddModel.getData().getSymptoms()) ? "无":ddModel.getData().getSymptoms());
-        mBinding.tvQitatizheng.setText(TextUtils.isEmpty(ddModel.getData().getOthersigns()) ? "无":ddModel.getData().getOthersigns());
+        // Each row goes through displayValue, which shows "无" for null, "" and whitespace-only
+        // strings. For example, a visitdate of "" or "  " displays "无", and any string with a
+        // visible character displays unchanged, untrimmed.
+        mBinding.tvSuifangriqi.setText(displayValue(ddModel.getData().getVisitdate()));
+        mBinding.tvSuifangfangshi.setText(displayValue(ddModel.getData().getVisitway()));
+        mBinding.tvBianhao.setText(displayValue(ddModel.getData().getPhrid()));
+        mBinding.tvLinchuangzhengzhuang.setText(displayValue(ddModel.getData().getSymptoms()));
+        mBinding.tvQitatizheng.setText(displayValue(ddModel.getData().getOthersigns()));
         // Systolic and diastolic pressure go to separate labels as raw strings; no unit is added
         // and they are not combined.
-        mBinding.tvShousuoya.setText(TextUtils.isEmpty(ddModel.getData().getConstriction()) ? "无":ddModel.getData().getConstriction());
-        mBinding.tvShuzhangya.setText(TextUtils.isEmpty(ddModel.getData().getDiastolic()) ? "无":ddModel.getData().getDiastolic());
-        mBinding.tvTizhong.setText(TextUtils.isEmpty(ddModel.getData().getWeight()) ? "无":ddModel.getData().getWeight());
+        mBinding.tvShousuoya.setText(displayValue(ddModel.getData().getConstriction()));
+        mBinding.tvShuzhangya.setText(displayValue(ddModel.getData().getDiastolic()));
+        mBinding.tvTizhong.setText(displayValue(ddModel.getData().getWeight()));
         // BMI is shown as the model supplies it; it is not derived here from the weight shown
         // above.
-        mBinding.tvTizhizhishu.setText(TextUtils.isEmpty(ddModel.getData().getBmi()) ? "无":ddModel.getData().getBmi());
-        mBinding.tvZubeidongmaibodong.setText(TextUtils.isEmpty(ddModel.getData().getPulsation()) ? "无":ddModel.getData().getPulsation());
-        mBinding.tvRixiyanliang.setText(TextUtils.isEmpty(ddModel.getData().getSmokecount()) ? "无":ddModel.getData().getSmokecount());
-        mBinding.tvRiyinjiuliang.setText(TextUtils.isEmpty(ddModel.getData().getDrinkcount()) ? "无":ddModel.getData().getDrinkcount());
-        mBinding.tvZhushi.setText(TextUtils.isEmpty(ddModel.getData().getFood()) ? "无":ddModel.getData().getFood());
+        mBinding.tvTizhizhishu.setText(displayValue(ddModel.getData().getBmi()));
+        mBinding.tvZubeidongmaibodong.setText(displayValue(ddModel.getData().getPulsation()));
+        mBinding.tvRixiyanliang.setText(displayValue(ddModel.getData().getSmokecount()));
+        mBinding.tvRiyinjiuliang.setText(displayValue(ddModel.getData().getDrinkcount()));
+        mBinding.tvZhushi.setText(displayValue(ddModel.getData().getFood()));
         // tvYundong shows only the getTraintimesweek value.
-        mBinding.tvYundong.setText(TextUtils.isEmpty(ddModel.getData().getTraintimesweek()) ? "无":ddModel.getData().getTraintimesweek());
-        mBinding.tvXinlitiaozheng.setText(TextUtils.isEmpty(ddModel.getData().getPsychologychange()) ? "无":ddModel.getData().getPsychologychange());
-        mBinding.tvZunyixingwei.setText(TextUtils.isEmpty(ddModel.getData().getObeydoctor()) ? "无":ddModel.getData().getObeydoctor());
-        mBinding.tvKonfuxuetang.setText(TextUtils.isEmpty(ddModel.getData().getFbs()) ? "无":ddModel.getData().getFbs());
-        mBinding.tvCanhouxuetang.setText(TextUtils.isEmpty(ddModel.getData().getPbs()) ? "无":ddModel.getData().getPbs());
-        mBinding.tvTc.setText(TextUtils.isEmpty(ddModel.getData().getTc()) ? "无":ddModel.getData().getTc());
-        mBinding.tvHdl.setText(TextUtils.isEmpty(ddModel.getData().getHdl()) ? "无":ddModel.getData().getHdl());
-        mBinding.tvLdl.setText(TextUtils.isEmpty(ddModel.getData().getLdl()) ? "无":ddModel.getData().getLdl());
+        mBinding.tvYundong.setText(displayValue(ddModel.getData().getTraintimesweek()));
+        mBinding.tvXinlitiaozheng.setText(displayValue(ddModel.getData().getPsychologychange()));
+        mBinding.tvZunyixingwei.setText(displayValue(ddModel.getData().getObeydoctor()));
+        mBinding.tvKonfuxuetang.setText(displayValue(ddModel.getData().getFbs()));
+        mBinding.tvCanhouxuetang.setText(displayValue(ddModel.getData().getPbs()));
+        mBinding.tvTc.setText(displayValue(ddModel.getData().getTc()));
+        mBinding.tvHdl.setText(displayValue(ddModel.getData().getHdl()));
+        mBinding.tvLdl.setText(displayValue(ddModel.getData().getLdl()));
         // The lab values (TC, HDL, LDL, HbA1c) are plain strings, so any formatting or units must
         // already be in the model.
-        mBinding.tvTanghuaxuehongdanbai.setText(TextUtils.isEmpty(ddModel.getData().getHba1c()) ? "无":ddModel.getData().getHba1c());
-        mBinding.tvFuyaoyicongxing.setText(TextUtils.isEmpty(ddModel.getData().getMedicine()) ? "无":ddModel.getData().getMedicine());
-        mBinding.tvYaowubuliangfanying.setText(TextUtils.isEmpty(ddModel.getData().getAdversereactions()) ? "无":ddModel.getData().getAdversereactions());
-        mBinding.tvDixuetangfanying.setText(TextUtils.isEmpty(ddModel.getData().getGlycopenia()) ? "无":ddModel.getData().getGlycopenia());
-        mBinding.tvZhuanzhenyuanyin.setText(TextUtils.isEmpty(ddModel.getData().getReferralreason()) ? "无":ddModel.getData().getReferralreason());
+        mBinding.tvTanghuaxuehongdanbai.setText(displayValue(ddModel.getData().getHba1c()));
+        mBinding.tvFuyaoyicongxing.setText(displayValue(ddModel.getData().getMedicine()));
+        mBinding.tvYaowubuliangfanying.setText(displayValue(ddModel.getData().getAdversereactions()));
+        mBinding.tvDixuetangfanying.setText(displayValue(ddModel.getData().getGlycopenia()));
+        mBinding.tvZhuanzhenyuanyin.setText(displayValue(ddModel.getData().getReferralreason()));
         // This row shows the manaunitid value.
-        mBinding.tvJigoujikebie.setText(TextUtils.isEmpty(ddModel.getData().getManaunitid()) ? "无":ddModel.getData().getManaunitid());
-        mBinding.tvSuifangfenlei.setText(TextUtils.isEmpty(ddModel.getData().getVisittype()) ? "无":ddModel.getData().getVisittype());
-        mBinding.tvXaicisuifangriqi.setText(TextUtils.isEmpty(ddModel.getData().getNextdate()) ? "无":ddModel.getData().getNextdate());
-        mBinding.tvSuifangyishengqianming.setText(TextUtils.isEmpty(ddModel.getData().getVisitdoctor()) ? "无":ddModel.getData().getVisitdoctor());
+        mBinding.tvJigoujikebie.setText(displayValue(ddModel.getData().getManaunitid()));
+        mBinding.tvSuifangfenlei.setText(displayValue(ddModel.getData().getVisittype()));
+        mBinding.tvXaicisuifangriqi.setText(displayValue(ddModel.getData().getNextdate()));
+        mBinding.tvSuifangyishengqianming.setText(displayValue(ddModel.getData().getVisitdoctor()));
+    }
+
+    /**
+     * Returns "无" when the value is null, empty or made only of blank characters, and the value
+     * itself, untrimmed, otherwise. A character counts as blank if Character.isWhitespace or
+     * Character.isSpaceChar accepts it, so tabs, newlines, no-break spaces and full-width spaces
+     * are all treated as empty.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return "无";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "无";
     }
 
     @Override
